The player tests cover the happy path for only one player, Arlo Finch. Tapping any other trending player is never checked, so a list that opens the wrong profile or hands every row the same key would still pass. The profile test also builds its intent by hand, so nothing shows that what a real list tap produces is enough to open the right profile. Its pager is never walked back to the info page, and the back control is only checked to be drawn, never to work. These tests should cover every listed player, the list-to-profile handoff, and leaving the profile.

Today trendingPlayers builds PlayerListActivity, settles, compares the visible texts to four names in order, and then taps only "Arlo Finch". It pops one intent with getNextStartedActivity and checks that its component is PlayerInfoActivity and that the parcelled PlayerInfoExtra carries key "nkt-p1" and name "Arlo Finch". The other three rows are never tapped. An adapter that binds the click listener to the wrong position, or gives every row the first player's extra, would pass as long as the first row happens to be right.

The test also pops only one intent. If a tap started two screens, for example a profile plus some stray activity, the second would stay queued and nothing would notice. I want each tap to produce exactly one started activity. After popping one, the next call to getNextStartedActivity should give null.

playerProfile builds its own intent with a PlayerInfoExtra("nkt-p1", "Arlo Finch") under "player_info_key". That checks the profile screen alone, but it never proves that the intent the list really builds is one the profile accepts. The key string and the extra type could drift apart between the two activities, and each test would still pass on its own. A test that takes the intent from a real tap and feeds it to PlayerInfoActivity closes that gap.

Inside playerProfile the pager goes to page 1, then page 2, and stops. Coming back to page 0 is never exercised, so a pager whose info fragment does not rebuild its texts after being scrolled away from would go unnoticed. The back button is checked for a drawable, a positive height and its position above the first name, but it is never clicked. For a control whose whole purpose is leaving the screen, I want a click to leave the activity finishing. That is probably what the activity does, since the header comment already calls it a back control, but I still have to confirm it when the test runs.

Two helpers come first. Opening the list and opening a profile each repeat the same buildActivity, setup, get and settle(1500) sequence, and with more tests that would be copied four or five times. openPlayerList and openProfile(Intent) keep the exact same calls and the same 1500 wait, so the existing tests behave as before. A third helper, tapPlayer, taps a name in player_list_recycler_view, pops the next started intent, asserts it is not null, asserts that a second pop gives null, and returns the intent. trendingPlayers then uses tapPlayer for "Arlo Finch" in place of the bare tap and pop. Its assertions on the class name, "nkt-p1" and "Arlo Finch" stay exactly as they are. The only difference is the stricter exactly-one check, which tightens the test and drops nothing.

For the every-row test I don't hardcode keys for the other three players, because the fixture's keys beyond "nkt-p1" are not something I should invent. Instead the test reads the visible names from the list and taps each one. It checks that the component is PlayerInfoActivity, that extra.name equals the tapped name, and that extra.key is non-null and non-empty. It collects the keys into a HashSet and asserts that each add returns true, so no two rows share a key. At the end it asserts four distinct keys. That count matches the four-name list that trendingPlayers already pins. Tapping the same list four times is safe because getNextStartedActivity only hands back the intent and never launches the profile, so the list activity stays in front.

Here is an example of the difference. Suppose the adapter always returned position 0's extra. The current suite passes, since only "Arlo Finch" is tapped and it gets ("nkt-p1", "Arlo Finch"). Under the new test, tapping "Dev Marlow" yields an extra named "Arlo Finch", and assertEquals("Dev Marlow", "Arlo Finch") fails. Even if the names were right but every key were "nkt-p1", the second keys.add("nkt-p1") would return false and fail with a message naming the duplicate key.

For the handoff test I tap "Dev Marlow" through tapPlayer and pass the returned intent straight to openProfile. Then I check the same header split that playerProfile checks for Arlo: player_name_tv reads exactly "Dev", and player_name_second_tv trimmed reads "Marlow". The visible texts should also contain "Dev Marlow" and not "Arlo Finch". That last check catches a profile that ignores the extra and falls back to some default player. I pick a row other than the first on purpose, because a first-row handoff would look identical to the hand-built intent already in playerProfile.

Back in playerProfile, after the bowling page I call setCurrentItem(0, false), settle, and read the texts again. I assert that "Arlo Finch" and "Right-hand bat" are both present, the same two strings the first info check used. I deliberately do not assert that batting or bowling values are absent, because ViewPager2 may keep neighbouring pages attached. Whether visibleTexts filters those out probably depends on how AppHost decides visibility, and a negative check there could be flaky for the wrong reason. After that, back.performClick() followed by assertTrue(profile.isFinishing()) pins that the control really leaves the screen.

The edge cases mostly concern ordering and state. The back click has to come last in playerProfile, since a finishing activity is no place to keep reading pager texts. The every-row loop iterates the list as visibleTexts returns it, so any extra visible text in the list would be tapped too. trendingPlayers already forbids extra text by comparing the whole list, and if that ever loosened, the name-equality check in the loop would still fail loudly rather than pass silently.

The imports need assertNull for the exactly-one check, plus HashSet and Set for the key collection. The file header comment describes what each test does, so it has to mention the per-row tap check, the return to page 0 with the back click, and the new handoff test. Otherwise it would be incomplete about the suite.

What the tests pin down in the end is that every trending row opens a profile for itself with a unique key, that each tap starts one screen, and that the list's own intent renders the right header. It also pins that the info page survives a round trip through the pager and that the back control finishes the activity. No existing assertion is removed or weakened.

@@ -1,15 +1,18 @@
 /*
  * Checks the trending players list and a player's profile screen against the AppHost server.
  * trendingPlayers opens PlayerListActivity, checks the names in order, and checks that tapping one
- * yields a PlayerInfoActivity intent carrying that player's key and name. playerProfile feeds such
- * an intent straight into PlayerInfoActivity, checks the header layout, and then walks pages 1 and
- * 2 of its pager. Every test calls AppHost.startApp first, and settle after each screen change
- * lets requests finish before texts are read.
+ * yields a PlayerInfoActivity intent carrying that player's key and name; every listed name is also
+ * tapped in turn to check that each starts exactly one profile with its own key. playerProfile feeds
+ * such an intent straight into PlayerInfoActivity, checks the header layout, walks pages 1 and 2 of
+ * its pager, returns to page 0 and leaves through the back control. A further test hands the intent
+ * a real list tap produced to the profile. Every test calls AppHost.startApp first, and settle after
+ * each screen change lets requests finish before texts are read.
  */
 package app.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,9 @@
 import com.app.cricdaddyapp.features.more.playerInfo.PlayerInfoActivity;
 import com.app.cricdaddyapp.navigation.PlayerInfoExtra;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -50,21 +55,42 @@
         AppHost.stopServer();
     }
 
+    private static PlayerListActivity openPlayerList() throws Exception {
+        PlayerListActivity players = Robolectric.buildActivity(PlayerListActivity.class).setup().get();
+        AppHost.settle(1500);
+        return players;
+    }
+
+    private static PlayerInfoActivity openProfile(Intent intent) throws Exception {
+        PlayerInfoActivity profile = Robolectric.buildActivity(PlayerInfoActivity.class, intent).setup().get();
+        AppHost.settle(1500);
+        return profile;
+    }
+
+    /** Taps a name in the list and returns the one intent that tap asked to start. */
+    private static Intent tapPlayer(PlayerListActivity players, String name) throws Exception {
+        View list = players.findViewById(R.id.player_list_recycler_view);
+        AppHost.tap(list, name);
+        Intent next = shadowOf(players).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started nothing", next);
+        assertNull("tapping " + name + " started more than one screen",
+                shadowOf(players).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void trendingPlayers() throws Exception {
         AppHost.startApp();
-        PlayerListActivity players = Robolectric.buildActivity(PlayerListActivity.class).setup().get();
-        AppHost.settle(1500);
+        PlayerListActivity players = openPlayerList();
         View list = players.findViewById(R.id.player_list_recycler_view);
         List<String> texts = AppHost.visibleTexts(list);
         // Comparing the whole list also checks order, so any reordering or any extra visible text
         // in the list fails this.
         assertEquals(List.of("Arlo Finch", "Dev Marlow", "Eli Stroud", "Cyrus Vale"), texts);
 
-        AppHost.tap(list, "Arlo Finch");
-        // getNextStartedActivity hands back the intent the activity asked to start without
-        // launching it, so the profile never actually opens here.
-        Intent next = shadowOf(players).getNextStartedActivity();
+        // tapPlayer hands back the intent the tap asked to start without launching it, so the
+        // profile never actually opens here.
+        Intent next = tapPlayer(players, "Arlo Finch");
         assertEquals(PlayerInfoActivity.class.getName(), next.getComponent().getClassName());
         PlayerInfoExtra extra = next.getParcelableExtra("player_info_key");
         assertEquals("nkt-p1", extra.key);
@@ -76,8 +102,7 @@
         AppHost.startApp();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerInfoActivity.class)
                 .putExtra("player_info_key", new PlayerInfoExtra("nkt-p1", "Arlo Finch"));
-        PlayerInfoActivity profile = Robolectric.buildActivity(PlayerInfoActivity.class, intent).setup().get();
-        AppHost.settle(1500);
+        PlayerInfoActivity profile = openProfile(intent);
         View root = profile.getWindow().getDecorView();
         List<String> info = AppHost.visibleTexts(root);
         assertTrue(info.toString(), info.contains("Arlo Finch"));
@@ -108,5 +133,45 @@
         AppHost.settle(1500);
         List<String> bowling = AppHost.visibleTexts(root);
         assertTrue(bowling.toString(), bowling.containsAll(List.of("Recent Form", "2/18", "8.8")));
+
+        // walking back to the info page must show the profile details again
+        pager.setCurrentItem(0, false);
+        AppHost.settle(1500);
+        List<String> again = AppHost.visibleTexts(root);
+        assertTrue(again.toString(), again.containsAll(List.of("Arlo Finch", "Right-hand bat")));
+
+        back.performClick();
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void everyTrendingPlayerOpensTheirOwnProfile() throws Exception {
+        AppHost.startApp();
+        PlayerListActivity players = openPlayerList();
+        List<String> names = AppHost.visibleTexts(players.findViewById(R.id.player_list_recycler_view));
+        Set<String> keys = new HashSet<>();
+        for (String name : names) {
+            Intent next = tapPlayer(players, name);
+            assertEquals(PlayerInfoActivity.class.getName(), next.getComponent().getClassName());
+            PlayerInfoExtra extra = next.getParcelableExtra("player_info_key");
+            assertEquals(name, extra.name);
+            assertTrue(name, extra.key != null && !extra.key.isEmpty());
+            assertTrue("duplicate key " + extra.key, keys.add(extra.key));
+        }
+        assertEquals(4, keys.size());
+    }
+
+    @Test
+    public void profileOpensFromListTap() throws Exception {
+        AppHost.startApp();
+        Intent intent = tapPlayer(openPlayerList(), "Dev Marlow");
+        PlayerInfoActivity profile = openProfile(intent);
+        TextView first = profile.findViewById(R.id.player_name_tv);
+        TextView rest = profile.findViewById(R.id.player_name_second_tv);
+        assertEquals("Dev", first.getText().toString());
+        assertEquals("Marlow", rest.getText().toString().trim());
+        List<String> info = AppHost.visibleTexts(profile.getWindow().getDecorView());
+        assertTrue(info.toString(), info.contains("Dev Marlow"));
+        assertTrue(info.toString(), !info.contains("Arlo Finch"));
     }
 }
